Comment lists are the hot path of the discover screens: every scroll step in the post detail and the photo viewer asks the list for rows. The tests never check that rows are reused, or that praising or commenting leaves the list in place instead of rebuilding it. A screen that inflates a fresh row for every position, or resets its list on each change, passes today, and on a popular post that slows scrolling and sending. The tests should pin down row reuse and a stable list, on short comment lists and on long ones.

The detail tests cover what the comment list shows. They check each row's text, nickname and position, the count label, and what the server stores. For the list, they only check getAdapter().getCount() and a row's text. No check looks at how rows are built, and no check asks whether the list behind comment_list or commentlist is the same object after the screen changes.

Those two things decide how the screens behave under load. ListView hands a scrolled-off row back to the adapter as the convertView argument of getView. An adapter that ignores it inflates a new row layout at every scroll step. A screen that answers a new comment or a praise with a fresh setAdapter throws away every built row and the scroll position, and rebuilds from the top. With one to three comments, as in the present tests, neither problem shows. With a few dozen comments, both make scrolling and sending noticeably heavier. A regression in either would pass the current suite unnoticed.

So I want the tests to state both properties directly. Nothing in the app needs to change for that, only the tests. The kind of work is performance, but in a test file the honest contribution is to guard the hot path, so a slow rewrite of the adapters fails a test.

For reuse, I check the adapter itself rather than lay out the ListView and scroll it. Robolectric lays out lists without a real window, so how many children it creates depends on measured sizes I cannot control here. The adapter contract is simpler and holds on any device. I build the row for one position with a null convertView, then pass that row back as convertView for another position. The call must return the very same view, now showing the other position's content. A small private helper does this and takes the list, the id of the content TextView, and the two positions. It also builds the target row with a null convertView to get the expected text. Then it calls getView with the recycled row and asserts both identity (assertSame) and the text. Comparing against a freshly built row means the helper makes no assumption about formatting, such as the colon prefix the viewer's rows carry.

For a stable list, I keep the ListAdapter returned by getAdapter() before an action and assert assertSame against getAdapter() after it. If a screen adds header views, getAdapter() probably returns the wrapping adapter. That wrapper is also created once per setAdapter call, so identity still tells notifyDataSetChanged apart from a reset. This needs the android.widget.ListAdapter import and assertSame from org.junit.Assert. Both belong to libraries the file already uses.

In the existing praise-and-comment test, I take the adapter right after the first row check. Both praise toggles, the comment, the reply and the delete must then leave it in place. I put the identity check after the second toggle, where the icon row has just settled back to one child, and again at the end. After the delete, two rows remain, "拍得真好" and "谢谢分享". Handing row 0's view to position 1 must give back the same view showing "谢谢分享". A delete is where a full reload is most tempting, so that is the right place for the check.

In the viewer test, I take the adapter after the ":拍得真好" row check. At the end, after the own comment is deleted and two rows remain, it must be the same adapter and row 0 must recycle into row 1. That row is the reply "同感", shown as ":同感". The helper reads the expected text from a fresh row, so I do not write the prefix into the assertion myself.

The short lists cannot show what the property protects against, so I also add two tests with a long list. Both seed thirty comments from the other user through the same addComment.do call the file already uses, content "评论" followed by the index. I put that loop in a small seeding helper. The existing tests show that older comments come first, so row i shows "评论" + i. In the detail, the count label must read "30" and the adapter must report 30. Row 29 reads "评论29". Row 0's view handed to position 29 comes back as the same object reading "评论29", and the reverse works too. A praise then moves the praise count from "0" to "1", which I wait for with waitFor as the file does, and the comment list keeps its adapter and its 30 rows. Sending "真漂亮" takes the count to "31", the same adapter holds it at row 30, row 0 recycles into row 30, and the server's post contains the text.

The viewer version opens the photo the way the existing viewer test does. It finds commentlist and expects 30 rows, with row 29 reading ":评论29" and recycling both ways. Sending "好看" makes the count 31, waited for on the adapter count. The adapter is the same object, row 30 reads ":好看" and row 0 recycles into it, and the server has the comment.

Take the input where row 0's view is handed back for position 29. Under the current tests, an adapter that returns a brand new view here, or a screen that calls setAdapter after sending "真漂亮", passes every assertion, because counts and row texts are still right. Under the new tests, the first case fails on assertSame(row, reused), and the second fails on assertSame(adapter, comments.getAdapter()) after the count reaches "31".

A few edge cases need care. The seeding goes through the server before anyone signs up, like the existing "拍得真好" comment, so the viewer's first load already sees all thirty. The expected text always comes from a fresh row, so it does not matter whether the adapter formats content itself or the layout adds decoration. Every waitFor runs before its row or identity checks, because praise and comments land asynchronously. The helper never changes the list's state, since getView on an adapter has no side effects on the data, so it can run between other checks without disturbing them.

Nothing already asserted is dropped or loosened. The counts, texts, hints, toasts, dialogs and server checks all stay as they are. The new assertions only add conditions, and the file's comments still describe what each test does. I add one short comment at each new step. The test names follow the existing ones, and their doc comments carry the J18 and J19 labels so they sit with the cases they extend.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -32,6 +33,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,8 @@
         assertEquals("1", text(detail, R.id.dicover_comment_count));
         ListView comments = detail.findViewById(R.id.comment_list);
         assertEquals("拍得真好", rowText(comments, 0, R.id.comment_content));
+        // Every change below must update this adapter in place rather than replace it.
+        ListAdapter adapter = comments.getAdapter();
 
         // Praise toggles: the count goes to 2 and back to 1, the server's post gains and then
         // loses the viewer's userId, and the icon row follows the count.
@@ -68,6 +72,7 @@
         waitFor(() -> text(detail, R.id.dicover_praise_count).equals("1"));
         assertTrue(!post(id).contains("\"userId\":\"" + me + "\""));
         assertEquals(1, ((ViewGroup) detail.findViewById(R.id.praise_icons)).getChildCount());
+        assertSame(adapter, comments.getAdapter());
 
         comment(detail, R.id.commentContent, R.id.sendComment, "真漂亮");
         waitFor(() -> text(detail, R.id.dicover_comment_count).equals("2"));
@@ -91,6 +96,44 @@
         assertTrue(!post(id).contains("真漂亮"));
         // After the delete, two rows remain: the first comment and the reply.
         assertEquals(2, comments.getAdapter().getCount());
+        // The delete keeps the same adapter, and a row handed back is refilled, not rebuilt.
+        assertSame(adapter, comments.getAdapter());
+        assertRowRecycled(comments, R.id.comment_content, 0, 1);
+    }
+
+    /** J18: a long comment list reuses its rows and keeps its adapter as the post is praised and commented on. */
+    @Test
+    public void longCommentListReusesRowsOnAPost() {
+        String author = register("13800000002", "secret1", "小红");
+        long id = postPhoto(author, "海边的早晨");
+        String other = register("13800000004", "secret1", "阿强");
+        seedComments(id, other, 30);
+        signUp("13800000003", "小明");
+
+        DiscoverDetail detail = openPost(0);
+        assertEquals("30", text(detail, R.id.dicover_comment_count));
+        ListView comments = detail.findViewById(R.id.comment_list);
+        assertEquals(30, comments.getAdapter().getCount());
+        assertEquals("评论29", rowText(comments, 29, R.id.comment_content));
+        // Scrolling from the top to the end and back hands each row's view to the other position,
+        // which must refill it rather than inflate a new row.
+        assertRowRecycled(comments, R.id.comment_content, 0, 29);
+        assertRowRecycled(comments, R.id.comment_content, 29, 0);
+
+        // Praising touches only the praise row: the comment list keeps its adapter and rows.
+        ListAdapter adapter = comments.getAdapter();
+        click(detail, R.id.discover_praise_bt);
+        waitFor(() -> text(detail, R.id.dicover_praise_count).equals("1"));
+        assertSame(adapter, comments.getAdapter());
+        assertEquals(30, comments.getAdapter().getCount());
+
+        // A new comment lands at the end of the same adapter, and a recycled row shows it.
+        comment(detail, R.id.commentContent, R.id.sendComment, "真漂亮");
+        waitFor(() -> text(detail, R.id.dicover_comment_count).equals("31"));
+        assertSame(adapter, comments.getAdapter());
+        assertEquals("真漂亮", rowText(comments, 30, R.id.comment_content));
+        assertRowRecycled(comments, R.id.comment_content, 0, 30);
+        assertTrue(post(id).contains("真漂亮"));
     }
 
     /** J18: a video post plays; its menu adds the author as a friend, shares on three platforms, reports. */
@@ -202,6 +245,8 @@
         ListView comments = viewer.findViewById(R.id.commentlist);
         // The viewer's rows prefix each comment's content with a colon.
         assertEquals(":拍得真好", rowText(comments, 0, R.id.content));
+        // Adding, replying and deleting must update this adapter in place rather than replace it.
+        ListAdapter adapter = comments.getAdapter();
 
         // An empty comment is refused here with the same toast as in the detail.
         comment(viewer, R.id.commnet_content, R.id.comment_send, "");
@@ -220,8 +265,58 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.detail_yes).performClick();
         waitFor(() -> comments.getAdapter().getCount() == 2);
         assertTrue(!post(id).contains("好看"));
+        assertSame(adapter, comments.getAdapter());
+        assertRowRecycled(comments, R.id.content, 0, 1);
         // The close button finishes the viewer.
         tap(viewer.findViewById(R.id.veiw_close_bt));
         assertTrue(viewer.isFinishing());
     }
+
+    /** J19: the photo viewer reuses its comment rows and keeps its adapter over a long list. */
+    @Test
+    public void photoViewerReusesRowsOfALongCommentList() {
+        String author = register("13800000002", "secret1", "小红");
+        long id = postPhoto(author, "海边的早晨");
+        String other = register("13800000004", "secret1", "阿强");
+        seedComments(id, other, 30);
+        signUp("13800000003", "小明");
+        DiscoverDetail detail = openPost(0);
+
+        tap(detail.findViewById(R.id.discover_photos));
+        ViewDynamicActivity viewer = (ViewDynamicActivity) next(detail);
+        ListView comments = viewer.findViewById(R.id.commentlist);
+        assertEquals(30, comments.getAdapter().getCount());
+        assertEquals(":评论29", rowText(comments, 29, R.id.content));
+        assertRowRecycled(comments, R.id.content, 0, 29);
+        assertRowRecycled(comments, R.id.content, 29, 0);
+
+        // A new comment lands at the end of the same adapter, and a recycled row shows it.
+        ListAdapter adapter = comments.getAdapter();
+        comment(viewer, R.id.commnet_content, R.id.comment_send, "好看");
+        waitFor(() -> comments.getAdapter().getCount() == 31);
+        assertSame(adapter, comments.getAdapter());
+        assertEquals(":好看", rowText(comments, 30, R.id.content));
+        assertRowRecycled(comments, R.id.content, 0, 30);
+        assertTrue(post(id).contains("好看"));
+    }
+
+    /** Adds count comments by user to the post, with contents "评论0", "评论1" and so on in order. */
+    private void seedComments(long id, String user, int count) {
+        for (int i = 0; i < count; i++) {
+            call("/facade/addComment.do", "toObjectId", "" + id, "user.id", user, "content", "评论" + i, "type", "0");
+        }
+    }
+
+    /**
+     * Builds the row at from, hands it back to the adapter as the view for to, and checks that the
+     * adapter refills that same view with the content a fresh row at to would show.
+     */
+    private static void assertRowRecycled(ListView list, int contentId, int from, int to) {
+        ListAdapter adapter = list.getAdapter();
+        View row = adapter.getView(from, null, list);
+        String expected = ((TextView) adapter.getView(to, null, list).findViewById(contentId)).getText().toString();
+        View reused = adapter.getView(to, row, list);
+        assertSame(row, reused);
+        assertEquals(expected, ((TextView) reused.findViewById(contentId)).getText().toString());
+    }
 }
